The snowfall settings screen spreads its five choices (all the time, December 25, December 24, January 6, January 7) over several places that must agree by hand. Row positions, stored flag keys and label dates are repeated in near-identical blocks when the list is built, in the chain that finds the saved choice, and in the reset-and-set code that runs on a tap. Adding or reordering a choice means touching every one of them, and one missed spot quietly mismatches rows and flags. The choices should be defined once, with no change to what the screen shows, stores or scrolls to.

Today the snowfall screen knows about its five choices in four separate forms. There are five int fields holding row positions (mSnowfallAllTimePosition through mSnowfallJan7Position). In onCreate there are six arrays sized with a literal 5 and four copy-pasted blocks that each set a month and a day on one GregorianCalendar and fill the same five array slots. In scrollToCurrentListChoice there is an if/else-if chain that reads "SNOWFALL_ALL_THE_TIME", "SNOWFALL_CHRISTMAS_25", "SNOWFALL_CHRISTMAS_24", "SNOWFALL_CHRISTMAS_JAN_6" and "SNOWFALL_CHRISTMAS_JAN_7" in row order. onClick then clears the same five keys one by one and uses a second chain to set the key for the tapped position.

The only thing that ties a key to a row is the reader's care. The field comment already admits this: the indices "must match the array slots filled in onCreate and the order checked in scrollToCurrentListChoice and onClick". Note also that onClick's chain checks position 24 before 25, the opposite of the row order, which is harmless only because each branch compares against its own field. That is the sort of drift the layout invites. Adding a sixth date today needs a new field, a bumped literal in six array sizes, a new onCreate block, a new branch in the scroll chain, a new reset line and a new branch in onClick.

My plan is to describe the choices once, as three parallel static arrays indexed by row position: SNOWFALL_CHOICE_KEYS for the flag each row stores, and SNOWFALL_CHOICE_MONTHS and SNOWFALL_CHOICE_DAYS for the date its label shows. Row 0 gets -1 for month and day because it has no date. The entry order is exactly the current row order (all the time, Dec 25, Dec 24, Jan 6, Jan 7). That order is also the one scrollToCurrentListChoice uses for precedence, so a single ordering serves both.

I keep mSnowfallAllTimePosition as it is. Row 0 is special in more than its key: it has its own label string, a description, an explicit empty header, and onClick recognises it by its displayed name rather than by position. Leaving its onCreate lines untouched keeps that special handling visible. The other four position fields go away, since the array index now is the position.

I considered a small value class per choice, or an enum, instead of parallel arrays. An enum would read nicely. But it would be a new top-level concept for what is really a five-row table private to this activity, and the adapter already takes parallel arrays. Parallel static arrays match the style the file already uses for topNames_with_desc and its siblings. I also considered mapping keys to positions with a Map, but every lookup here walks the rows in order anyway, so an array is both simpler and ordered.

In onCreate, the six arrays are sized by SNOWFALL_CHOICE_KEYS.length, held in a local choiceCount. The four date blocks become one loop that skips the all-time row. For each other row it calls gCal.set for MONTH and then DAY_OF_MONTH, formats with the same DateUtils flags, and fills the name, empty description, drawable, -1 background and accent theme color. The sequence of calendar calls is the same as before: the same calendar, and the same month-then-day pairs in the same order, with getTimeInMillis after each pair. So the labels come out identical, including the quirk that every date uses the current year. The date rows never had a header assigned, and the loop does not assign one either. I note that in the comment so nobody "fixes" it by accident.

The scroll chain becomes a loop over the keys that stops at the first true flag. As before, a matching index is used only if maxPositions is greater than it. If the first true flag's row is out of range, choice stays 0, because the loop breaks either way. That matches the else-if behaviour, where a true flag with a failed bound check ended the chain without trying later flags. The old all-time branch also called mListView.scrollToPosition(0) inside the chain, and the method then scrolls to choice, which is 0 in that case. That inner call was a duplicate, so the loop only records the choice and leaves the single scrollToPosition(choice) after it to do the work. The header offset line is untouched.

For example, take a stored map with SNOWFALL_CHRISTMAS_24 true and the rest false, with the switch on and five adapter items. The old chain falls through to the 24 branch and sets choice to 2. The new loop finds index 2 as the first true key and sets choice to 2. Both scroll to row 2 and place the header at -(2 × getCentralViewTop()). If both SNOWFALL_CHRISTMAS_25 and SNOWFALL_CHRISTMAS_JAN_6 were somehow true, the old code picks the 25 branch first (row 1), and the new loop hits index 1 first and stops, so the result is again row 1.

In onClick, the five reset lines become a loop that puts false for every key. DataMap is keyed, so the order of those puts does not matter. The selection keeps its first test on the displayed name against setting_snowfall_now_text, which sets the all-time key. Otherwise it takes svh.getAdapterPosition() and sets the key at that index, but only if the position is not the all-time row and lies within 0 to length - 1. The old chain never set anything for position 0 when the name did not match, nor for a position outside 1 to 4, such as RecyclerView's NO_POSITION of -1. In those cases the map was written with all flags false, and the bounds check keeps exactly that. Tapping row 3, for instance, clears all five flags and sets SNOWFALL_CHRISTMAS_JAN_6 under both versions, and then writes the whole map under "SNOWFALL_DATAMAP".

Nothing stored changes. The key strings are the same literals, the nested map is still written whole under "SNOWFALL_DATAMAP", and the switch key "SNOWFALL_ON_OR_OFF" is not involved. The watch face side presumably reads these same keys, so keeping them byte-for-byte is the main constraint. The class is opened by an Intent from the main config activity and by the settings screen test through the hub, and neither touches any of the private members I am replacing, so no caller needs to change.

The comments need a check. The field comment that warned about keeping indices in sync is replaced by one describing the table and saying that, on this screen, a new choice only needs an entry there. The onCreate comment about month and day keeping the current year stays true and gains a note that date rows get no header. The scroll method's Javadoc lists the check order as all the time, Dec 25, Dec 24, Jan 6, Jan 7, which is still the table order. Its remark that the Jan 7 row at index 4 needs at least five items remains accurate. The onClick comment about matching the "now" row by name and the date rows by position also still describes the new code.

A test should pin down the mapping in both directions. Tapping each of rows 1 to 4 with the switch on should store exactly one true flag, namely SNOWFALL_CHRISTMAS_25, _24, _JAN_6 and _JAN_7 respectively. Tapping row 0 should store SNOWFALL_ALL_THE_TIME. Feeding a fetched map with a single true flag should scroll to the matching row, and a map with no true flag should land on row 0. The date labels should still read Dec 25, Dec 24, Jan 6 and Jan 7 of the current year in rows 1 to 4.

@@ -80,14 +80,21 @@
 
 
   /**
-   * Row indices in the list; they must match the array slots filled in onCreate and the order
-   * checked in scrollToCurrentListChoice and onClick.
+   * One entry per list row, in row order: the index is the row position, the key is the flag
+   * stored in the snowfall map and the month and day give the date shown on the row. Row 0 is the
+   * "all the time" choice and has no date. onCreate, scrollToCurrentListChoice and onClick all
+   * walk these in the same order, so on this screen a new choice only needs an entry here.
+   */
+  private static final String[] SNOWFALL_CHOICE_KEYS = {"SNOWFALL_ALL_THE_TIME", "SNOWFALL_CHRISTMAS_25",
+      "SNOWFALL_CHRISTMAS_24", "SNOWFALL_CHRISTMAS_JAN_6", "SNOWFALL_CHRISTMAS_JAN_7"};
+  private static final int[] SNOWFALL_CHOICE_MONTHS = {-1, Calendar.DECEMBER, Calendar.DECEMBER,
+      Calendar.JANUARY, Calendar.JANUARY};
+  private static final int[] SNOWFALL_CHOICE_DAYS = {-1, 25, 24, 6, 7};
+
+  /**
+   * Row of the "all the time" choice, which is also the row the list falls back to.
    */
   private int mSnowfallAllTimePosition = 0;
-  private int mSnowfall25Position      = 1;
-  private int mSnowfall24Position      = 2;
-  private int mSnowfallJan6Position    = 3;
-  private int mSnowfallJan7Position    = 4;
   // A copy of the shared default until the config is fetched, so taps before that leave the default as it is
   private DataMap mSnowfallDataMap = new DataMap();
   {
@@ -138,12 +145,13 @@
 
     // Setup the Header text/graphic, the topNames, headers, descriptions
     // arrays for our list. Done with the help of CheckableWithHeadersSettingsListAdapter
-    String[] topNames_with_desc = new String[5];
-    String[] headers_with_desc = new String[5];
-    String[] descriptions_with_desc = new String[5];
-    Drawable[] drawables_with_desc = new Drawable[5];
-    int[] backgroundColors_with_desc = new int[5];
-    int[] themeColors_with_desc = new int[5];
+    int choiceCount = SNOWFALL_CHOICE_KEYS.length;
+    String[] topNames_with_desc = new String[choiceCount];
+    String[] headers_with_desc = new String[choiceCount];
+    String[] descriptions_with_desc = new String[choiceCount];
+    Drawable[] drawables_with_desc = new Drawable[choiceCount];
+    int[] backgroundColors_with_desc = new int[choiceCount];
+    int[] themeColors_with_desc = new int[choiceCount];
 
     // Slot 0 is the "all the time" row; onClick later recognises it by this same string.
     topNames_with_desc[mSnowfallAllTimePosition] = getResources().getString(R.string.setting_snowfall_now_text);
@@ -155,46 +163,22 @@
 
 
     // Only the month and day are changed, so the year and time of day stay those of now and each
-    // date label shows that day in the current year.
+    // date label shows that day in the current year. The date rows get no header text.
     GregorianCalendar gCal = new GregorianCalendar();
     gCal.setTimeInMillis(System.currentTimeMillis());
-    gCal.set(Calendar.MONTH, Calendar.DECEMBER);
-    gCal.set(Calendar.DAY_OF_MONTH, 25);
-    String time = DateUtils.formatDateTime(this, gCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-    topNames_with_desc[mSnowfall25Position] = time;
-    descriptions_with_desc[mSnowfall25Position] = "";
-    drawables_with_desc[mSnowfall25Position] = getResources().getDrawable(R.drawable.ic_snowfall_white_24dp_bak);
-    backgroundColors_with_desc[mSnowfall25Position] = -1;
-    themeColors_with_desc[mSnowfall25Position] = getResources().getColor(R.color.apptheme_accent_color);
-
-    gCal.set(Calendar.MONTH, Calendar.DECEMBER);
-    gCal.set(Calendar.DAY_OF_MONTH, 24);
-    time = DateUtils.formatDateTime(this, gCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-    topNames_with_desc[mSnowfall24Position] = time;
-    descriptions_with_desc[mSnowfall24Position] = "";
-    drawables_with_desc[mSnowfall24Position] = getResources().getDrawable(R.drawable.ic_snowfall_white_24dp_bak);
-    backgroundColors_with_desc[mSnowfall24Position] = -1;
-    themeColors_with_desc[mSnowfall24Position] = getResources().getColor(R.color.apptheme_accent_color);
-
-
-    gCal.set(Calendar.MONTH, Calendar.JANUARY);
-    gCal.set(Calendar.DAY_OF_MONTH, 6);
-    time = DateUtils.formatDateTime(this, gCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-    topNames_with_desc[mSnowfallJan6Position] = time;
-    descriptions_with_desc[mSnowfallJan6Position] = "";
-    drawables_with_desc[mSnowfallJan6Position] = getResources().getDrawable(R.drawable.ic_snowfall_white_24dp_bak);
-    backgroundColors_with_desc[mSnowfallJan6Position] = -1;
-    themeColors_with_desc[mSnowfallJan6Position] = getResources().getColor(R.color.apptheme_accent_color);
-
-
-    gCal.set(Calendar.MONTH, Calendar.JANUARY);
-    gCal.set(Calendar.DAY_OF_MONTH, 7);
-    time = DateUtils.formatDateTime(this, gCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-    topNames_with_desc[mSnowfallJan7Position] = time;
-    descriptions_with_desc[mSnowfallJan7Position] = "";
-    drawables_with_desc[mSnowfallJan7Position] = getResources().getDrawable(R.drawable.ic_snowfall_white_24dp_bak);
-    backgroundColors_with_desc[mSnowfallJan7Position] = -1;
-    themeColors_with_desc[mSnowfallJan7Position] = getResources().getColor(R.color.apptheme_accent_color);
+    for (int position = 0; position < choiceCount; position++) {
+      if (position == mSnowfallAllTimePosition) {
+        continue;
+      }
+      gCal.set(Calendar.MONTH, SNOWFALL_CHOICE_MONTHS[position]);
+      gCal.set(Calendar.DAY_OF_MONTH, SNOWFALL_CHOICE_DAYS[position]);
+      String time = DateUtils.formatDateTime(this, gCal.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+      topNames_with_desc[position] = time;
+      descriptions_with_desc[position] = "";
+      drawables_with_desc[position] = getResources().getDrawable(R.drawable.ic_snowfall_white_24dp_bak);
+      backgroundColors_with_desc[position] = -1;
+      themeColors_with_desc[position] = getResources().getColor(R.color.apptheme_accent_color);
+    }
 
 
     mSnowFallSwitch = findViewById(R.id.snowfall_on_off_switch_header);
@@ -403,31 +387,14 @@
 
     // An index is used only if it is below this count; for example, the Jan 7 row (index 4) needs
     // at least 5 items.
+    // The first true flag decides; if its row is out of range the choice stays at row 0.
     int maxPositions = mListView.getAdapter().getItemCount();
-    if (mSnowfallDataMap.getBoolean("SNOWFALL_ALL_THE_TIME")) {
-      if (maxPositions > mSnowfallAllTimePosition) {
-        mListView.scrollToPosition(mSnowfallAllTimePosition);
-        choice = mSnowfallAllTimePosition;
-      }
-    }
-    else if (mSnowfallDataMap.getBoolean("SNOWFALL_CHRISTMAS_25")) {
-      if (maxPositions > mSnowfall25Position) {
-        choice = mSnowfall25Position;
-      }
-    }
-    else if (mSnowfallDataMap.getBoolean("SNOWFALL_CHRISTMAS_24")) {
-      if (maxPositions > mSnowfall24Position) {
-        choice = mSnowfall24Position;
-      }
-    }
-    else if (mSnowfallDataMap.getBoolean("SNOWFALL_CHRISTMAS_JAN_6")) {
-      if (maxPositions > mSnowfallJan6Position) {
-        choice = mSnowfallJan6Position;
-      }
-    }
-    else if (mSnowfallDataMap.getBoolean("SNOWFALL_CHRISTMAS_JAN_7")) {
-      if (maxPositions > mSnowfallJan7Position) {
-        choice = mSnowfallJan7Position;
+    for (int position = 0; position < SNOWFALL_CHOICE_KEYS.length; position++) {
+      if (mSnowfallDataMap.getBoolean(SNOWFALL_CHOICE_KEYS[position])) {
+        if (maxPositions > position) {
+          choice = position;
+        }
+        break;
       }
     }
 
@@ -566,29 +533,24 @@
     CharSequence name_obj_with_desc = ((CheckableWithHeadersSettingsItem) viewHolder.itemView).getName();
 
     // Reset all snowfall to false
-    mSnowfallDataMap.putBoolean("SNOWFALL_ALL_THE_TIME", false);
-    mSnowfallDataMap.putBoolean("SNOWFALL_CHRISTMAS_24", false);
-    mSnowfallDataMap.putBoolean("SNOWFALL_CHRISTMAS_25", false);
-    mSnowfallDataMap.putBoolean("SNOWFALL_CHRISTMAS_JAN_6", false);
-    mSnowfallDataMap.putBoolean("SNOWFALL_CHRISTMAS_JAN_7", false);
+    for (String choiceKey : SNOWFALL_CHOICE_KEYS) {
+      mSnowfallDataMap.putBoolean(choiceKey, false);
+    }
 
 
     // The "now" row is matched by its displayed name; the date rows show names built with
     // DateUtils.formatDateTime, so they are matched by their fixed positions.
     if (name_obj_with_desc.equals(res.getString(R.string.setting_snowfall_now_text))) {
-      mSnowfallDataMap.putBoolean("SNOWFALL_ALL_THE_TIME", true);
-    }
-    else if (svh.getAdapterPosition() == mSnowfall24Position) {
-      mSnowfallDataMap.putBoolean("SNOWFALL_CHRISTMAS_24", true);
-    }
-    else if (svh.getAdapterPosition() == mSnowfall25Position) {
-      mSnowfallDataMap.putBoolean("SNOWFALL_CHRISTMAS_25", true);
-    }
-    else if (svh.getAdapterPosition() == mSnowfallJan6Position) {
-      mSnowfallDataMap.putBoolean("SNOWFALL_CHRISTMAS_JAN_6", true);
-    }
-    else if (svh.getAdapterPosition() == mSnowfallJan7Position) {
-      mSnowfallDataMap.putBoolean("SNOWFALL_CHRISTMAS_JAN_7", true);
+      mSnowfallDataMap.putBoolean(SNOWFALL_CHOICE_KEYS[mSnowfallAllTimePosition], true);
+    }
+    else {
+      // A position outside the date rows sets nothing, so all flags are written as false.
+      int position = svh.getAdapterPosition();
+      if (position != mSnowfallAllTimePosition
+          && position >= 0
+          && position < SNOWFALL_CHOICE_KEYS.length) {
+        mSnowfallDataMap.putBoolean(SNOWFALL_CHOICE_KEYS[position], true);
+      }
     }
 
 
